In the tab-separated export, the rule for report type 22 is tangled into the per-column loop. For every cell the exporter re-reads the report type and resource count, re-checks whether the row's resource columns all say "Total", and then writes the cell text in two identical branches. The check depends only on the row, so it is repeated for nothing, and the duplicated branches make the rule hard to follow or compare with the other exports. Please simplify this so the row rule is evaluated once per row and each cell is written in one place. The exported text must stay exactly the same.

Right now `fnExporta` walks the rows and, for each `InterfaceLinha`, walks the columns. Inside the column loop it processes the cell into `l_Tipo`, then calls `getTipoRel()` and `getQuantidadeRecursos()`. When `tipoRel == 22` it loops `i` from 2 while `i < qntRecurso`, matching each `l_Linha.fnValores()[i]` against `\s*Total\s*`. If any of them fails, the column's indicator is an `IndicadorValorNumber` and `l_Tipo` is a `TipoDadoNumber` whose value is a `Double`, it calls `fnInvalido()`. Then it writes `l_Tipo.toString()`. The `else` branch for other report types writes `l_Tipo.toString()` as well, with the same two lines.

The result of the "all Total" check depends only on the row and on `qntRecurso`, never on the column. So the same regular expressions run once per column. The report type and resource count are probably plain getters on the superclass and cannot change during the export, yet they are fetched per cell. On top of that, both branches end with the same write, and the tab and space mix makes it hard to see which braces belong to which `if`.

I plan to split the responsibilities cleanly. A small private helper, `fnLinhaTotal(InterfaceLinha, int)`, holds the "every resource column is Total" test, with the same bounds (start at 2, stop before the count) and the same pattern. It returns `true` when the count is 2 or less, matching today's "nothing is invalidated" case. The two getters move up so they run once, just before the title line and the row loop. In the `InterfaceLinha` branch a single boolean, `l_InvalidaDouble`, is computed right after the cast. The cell body then shrinks to one combined condition that invalidates the value, followed by a single `fnEscreve(l_Tipo.toString())`.

I also considered keeping the inline loop and only removing the duplicated write. That would leave the per-column rescanning in place, and the row rule would still be buried among the cell logic. A helper also gives the rule a name, which makes it easier to line up with the HTML export's version of the same check. Caching the flag lazily on the first column would avoid computing it before any cell, but it complicates the loop for no real benefit.

Order and short-circuiting matter for keeping the output identical. `fnIndicador()` is still reached only when the row is not all-Total, `fnValor()` only after the `instanceof TipoDadoNumber` test, and `fnInvalido()` only under the same four conditions as before. One edge case is a row processed with zero columns. Today the check never runs then, so values that would make `Pattern.matches` throw, such as a null or a short array, go unnoticed. I guard the flag with `m_Colunas.fnQtd() > 0` to keep that. If a row's values do make the match throw, nothing of that row has been written before the exception in either version: today it fires on column 0 before any tab or text, and now it fires before the column loop. The only timing difference is that `getTipoRel()` and `getQuantidadeRecursos()` are now called even when no row reaches the column loop. I expect them to be side-effect-free, but that still has to be checked.

Example: `qntRecurso` is 4, the row values at indexes 2 and 3 are "Total" and " Filial A", and there are three numeric columns holding Doubles. Today each column runs two matches (index 2 passes, index 3 fails), so six matches in all, and every Double is invalidated before being written. With the change, two matches run once, `l_InvalidaDouble` is true, and the same three cells are invalidated and written with the same text. For a row with "Total" and " Total " at those indexes, both versions leave the values intact. For report type 5 no match runs at all, before or after.

No other place needs to follow. The constructor, `fnMostraCabecalho` and the header handling keep their behaviour. The comments that describe the rule move with it: the Portuguese note goes to the flag, the bounds note goes to the helper, and the remark about numbers keeping their `toString` form stays above the single write.

A test should export a type-22 report with one row that is all-Total and one that is not, using Double and non-Double numeric columns plus a text column. It should compare the output byte for byte with the current output. It should also cover `qntRecurso` of 2 and a non-22 report, to pin the cases where nothing is invalidated.

@@ -37,6 +37,19 @@
     fnNL();
   }
 
+  /**
+   * Tells whether the resource columns of the row, from index 2 up to p_QtdRecursos-1, each match
+   * "Total" with optional spaces (same rule as the HTML export). With p_QtdRecursos of 2 or less
+   * the row counts as total and nothing is invalidated.
+   */
+  private boolean fnLinhaTotal(InterfaceLinha p_Linha, int p_QtdRecursos) throws Exception
+  {
+    for (int i = 2; i < p_QtdRecursos; i++)
+      if (!Pattern.matches("\\s*Total\\s*", p_Linha.fnValores()[i]))
+        return false;
+    return true;
+  }
+
   @Override
   public void fnExporta(
     MostraStatus       p_MostraStatus
@@ -63,6 +76,9 @@
     // them.
     if ((m_Linhas != null) && (m_Colunas != null))
     {
+      //pegar variavel m_TipoRel da superclasse
+      int tipoRel = getTipoRel();
+      int qntRecurso = getQuantidadeRecursos();
       fnMostraCabecalho();
       for (int indice = 0; indice < m_Linhas.fnQtd(); indice++ )
       {
@@ -71,6 +87,10 @@
         if (l_Objeto instanceof InterfaceLinha)
         {
           InterfaceLinha l_Linha = (InterfaceLinha)l_Objeto;
+          // no relatorio de tipo 22, valores Double so ficam validos nas linhas
+          // em que todas as colunas de recurso sao "Total"; the rule depends on the row only.
+          boolean l_InvalidaDouble =
+            (tipoRel == 22) && (m_Colunas.fnQtd() > 0) && !fnLinhaTotal(l_Linha, qntRecurso);
           for (int b = 0; b < m_Colunas.fnQtd(); b++ )
           {
             InterfaceColuna l_Coluna = (InterfaceColuna)m_Colunas.fnElemento(b);
@@ -79,46 +99,13 @@
 
             TipoDado l_Tipo = l_Coluna.fnProcessa(l_Linha.fnValores(), null);
 
-            //pegar variavel m_TipoRel da superclasse
-            int tipoRel = getTipoRel();
-            int qntRecurso = getQuantidadeRecursos();
-            
-            // no relatorio de tipo 22, valores Double so ficam validos nas linhas
-            // em que todas as colunas de recurso sao "Total"
-            if (tipoRel == 22)
-            {
-            	boolean todosTotal = true;
-            	// Same rule as the HTML export: columns 2 to qntRecurso-1 must each match "Total"
-            	// with optional spaces. With qntRecurso of 2 or less nothing is invalidated.
-            	for (int i = 2; i < qntRecurso; i++)
-            	{
-            		if (!Pattern.matches("\\s*Total\\s*", l_Linha.fnValores()[i]))
-            		{
-                            todosTotal = false;
-                            break;
-            		}
+            if (l_InvalidaDouble && (l_Coluna.fnIndicador() instanceof IndicadorValorNumber)
+              && (l_Tipo instanceof TipoDadoNumber) && (l_Tipo.fnValor() instanceof Double))
+              ((TipoDadoNumber)l_Tipo).fnInvalido();
 
-                }
-                if (!todosTotal)
-        	{
-        		if (l_Coluna.fnIndicador() instanceof IndicadorValorNumber)
-        		{
-                          if ((l_Tipo instanceof TipoDadoNumber) && (l_Tipo.fnValor() instanceof Double))
-                             ((TipoDadoNumber)l_Tipo).fnInvalido();
-        		}
-        	}
-        	
-        	
-          	// Unlike the HTML and XLS exports, numbers keep their toString form, with no decimal
-          	// comma.
-          	String aux = l_Tipo.toString();
-          	fnEscreve(aux);
-            }
-            else
-            {
-              String aux = l_Tipo.toString();
-          	  fnEscreve(aux);
-            }
+            // Unlike the HTML and XLS exports, numbers keep their toString form, with no decimal
+            // comma.
+            fnEscreve(l_Tipo.toString());
           }
         }
         else if (l_Objeto instanceof LinhaCabecalho)
